The photo frame tests store one identical frame bundle under both `frame1` and `frame2`. As a result, nothing shows that version 1 and version 2 each read their own stored frames. If the activity mixed up the two keys, every test would still pass.

Each language is also checked under only one version: Japanese with version 1 and English with version 2. The other pairings go untested.

The tests should catch a version that reads the wrong key, and should cover English under version 1 and Japanese under version 2.

Setup builds one JSON string of frames per language, wraps it into a `{"ja":...,"en":...}` bundle and writes that single bundle under `frame1` and under `frame2`. The comment next to the commit says as much: the same bundle goes under both keys. The header comment repeats it: the same per-language frame JSON is stored under both.

That is convenient, since both flows see the same red and green frames. But the message checks then lose most of their meaning. The version 1 test asserts that the first frame's message is "ja red". The version 2 test asserts "en red". Both strings would come back whichever key the activity read.

Going by the key names and the `version` extra that `launch` passes, version 1 probably reads `frame1` and version 2 probably reads `frame2`. Still, a swap, or a fall-back that always reads `frame1`, would go unnoticed.

The language side has the same blind spot. Version 1 is run only under the `ja` qualifier and version 2 only under the default English locale. Nothing would notice if one version ignored the locale and always picked one language's list from the bundle.

The change I want is to make the two stored bundles distinguishable while keeping their images and geometry identical. Every pixel assertion then stays valid as it is, and only the messages tell the keys apart.

The frame template currently has two `%s` slots, both filled with the language code. I will switch it to positional slots: `%1$s` for the language and `%2$s` for a suffix naming the key. `frame1` gets an empty suffix and `frame2` gets " v2".

A small helper will build a whole bundle from the template and a suffix. That removes the inline concatenation for the bundle, so the commit line can write a different bundle under each key. The space sits inside the suffix, so `frame1` messages read exactly as before: `String.format` of "%1$s red%2$s" with "ja" and "" still gives "ja red". The existing version 1 assertion therefore needs no change in substance.

I considered other ways to make the keys distinct. One is reordering the frames in `frame2`, say green first. That would change which frame the version 2 flow treats as first. It would then break the back-navigation part of that test, which relies on the first frame being red. Changing only the message text keeps every image check untouched and still tells the keys apart.

A worked example shows what this buys. Today `frame1` and `frame2` both hold an "en" list whose first message is "en red". A version 2 launch that wrongly read `frame1` would return "en red" and pass.

After the change, `frame1` holds "en red" and `frame2` holds "en red v2". The version 2 test will assert "en red v2", so reading `frame1` by mistake returns "en red" and fails. The same holds the other way round: a version 1 launch reading `frame2` under Japanese would return "ja red v2" instead of "ja red".

Beyond tightening the existing message assertions, I will add coverage in three places.

First, the version 1 test will also check the second frame's message, "ja green", so both entries of the Japanese list are pinned.

Second, a new test launches version 1 without a qualifier, after granting storage the same way the existing version 1 test does. It asserts two frames with messages "en red" and "en green", showing that version 1 follows the English locale.

Third, a new test runs under the `ja` qualifier and launches version 2. It asserts two frames, "ja red v2" and "ja green v2", which shows that version 2 also follows the locale and reads its own key.

Both new tests only read `PhotoFrameActivity.getFrames()`, which the existing tests already call. The `size()` check probably works because `getFrames()` returns a list, given the `get(0)` calls on it. Both new tests stop before the camera and capture steps, which the two long tests already cover.

The edge cases are small. The suffix has no quotes or backslashes, so the JSON stays valid. The file names in the items are unchanged, so the PNG lookups still find red.png and green.png.

`getFrames()` is static. Each test launches its own activity before reading it, so the new tests should see the frames loaded by their own launch, not a previous test's.

The comments that described the shared bundle become false with this change, so I will rewrite them: the header sentence about frame1 and frame2, the template comment about both `%s` slots taking the language code, and the note on the commit line. None of the pixel checks, camera setup or permission handling changes. No existing assertion is loosened; the version 2 message check only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoFrameActivity's version 1 and version 2 flows, from camera preview
  * through capture to a review that composites the chosen frame over the photo. Setup writes red
- * and green 320 px PNG squares and stores the same per-language frame JSON under frame1 and
- * frame2. It also registers a back and a front camera. Each test idles the main looper so fragment
+ * and green 320 px PNG squares and stores per-language frame JSON under frame1 and frame2, with
+ * the same images but messages that differ by key, so each version is pinned to its own frames.
+ * It also registers a back and a front camera. Each test idles the main looper so fragment
  * transactions land and fires the surface callbacks to bind the camera. It then feeds a blue JPEG
  * straight to the fragment's jpegCallback and reads pixels with a colour tolerance.
  */
@@ -67,16 +68,17 @@
         images.mkdirs();
         square(new File(images, "red.png"), Color.RED);
         square(new File(images, "green.png"), Color.GREEN);
-        // Both %s slots take the language code, so the first frame's message is "ja red" or "en
-        // red"; width 0.5 at x 0, y 0 places each PNG, found by file name, over the top-left
-        // quarter of the photo.
-        String frames = "[{\"message\":\"%s red\",\"items\":[{\"name\":\"red.png\",\"width\":0.5,\"x\":0,\"y\":0}]},"
-                + "{\"message\":\"%s green\",\"items\":[{\"name\":\"green.png\",\"width\":0.5,\"x\":0,\"y\":0}]}]";
-        String bundle = "{\"ja\":" + String.format(frames, "ja", "ja") + ",\"en\":" + String.format(frames, "en", "en") + "}";
+        // The first slot takes the language code and the second a suffix naming the key, so the
+        // first frame's message is "ja red" or "en red" under frame1 and "ja red v2" or "en red
+        // v2" under frame2; width 0.5 at x 0, y 0 places each PNG, found by file name, over the
+        // top-left quarter of the photo.
+        String frames = "[{\"message\":\"%1$s red%2$s\",\"items\":[{\"name\":\"red.png\",\"width\":0.5,\"x\":0,\"y\":0}]},"
+                + "{\"message\":\"%1$s green%2$s\",\"items\":[{\"name\":\"green.png\",\"width\":0.5,\"x\":0,\"y\":0}]}]";
         // commit writes synchronously, so the frames are stored before any activity reads them;
-        // the same bundle goes under both keys.
+        // each key gets its own bundle, so a version that read the other key would show the wrong
+        // messages.
         app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("frame1", bundle).putString("frame2", bundle).commit();
+                .putString("frame1", bundle(frames, "")).putString("frame2", bundle(frames, " v2")).commit();
 
         // Camera ids 0 and 1 get facing equal to the id, which are CAMERA_FACING_BACK and
         // CAMERA_FACING_FRONT; the switch test relies on id 1 existing.
@@ -97,6 +99,14 @@
     }
 
     /**
+     * The stored bundle for one key: the frames in Japanese and in English, each message ending in
+     * the key's suffix.
+     */
+    private static String bundle(String frames, String suffix) {
+        return "{\"ja\":" + String.format(frames, "ja", suffix) + ",\"en\":" + String.format(frames, "en", suffix) + "}";
+    }
+
+    /**
      * The device's part of a capture: a blue 640x640 JPEG. With the 320 px frames at half the
      * width, no frame needs rescaling, which Robolectric's native graphics does not draw.
      */
@@ -155,6 +165,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         PhotoFrameActivity activity = launch(1).get();
         assertEquals("ja red", PhotoFrameActivity.getFrames().get(0).getMessage());
+        assertEquals("ja green", PhotoFrameActivity.getFrames().get(1).getMessage());
         PhotoFrameV1Fragment camera = (PhotoFrameV1Fragment) shown(activity, PhotoFrameV1Fragment.TAG);
         surfaceCreated(camera.getView());
         camera.getView().findViewById(R.id.btn_Capture).performClick();
@@ -191,7 +202,8 @@
     @Test
     public void version2ReviewsTheTappedFrameAfterTheStoragePermissionAndTheShownOneAfterBack() {
         PhotoFrameActivity activity = launch(2).get();
-        assertEquals("en red", PhotoFrameActivity.getFrames().get(0).getMessage());
+        // Version 2 reads frame2, whose messages carry the " v2" suffix.
+        assertEquals("en red v2", PhotoFrameActivity.getFrames().get(0).getMessage());
         PhotoFrameV2Fragment camera = (PhotoFrameV2Fragment) shown(activity, PhotoFrameV2Fragment.TAG);
         surfaceCreated(camera.getView());
 
@@ -241,6 +253,26 @@
     }
 
     @Test
+    public void version1WithoutJapaneseReadsEnglishFramesFromItsOwnKey() {
+        shadowOf(app).grantPermissions(STORAGE);
+        launch(1);
+        // frame1 carries no suffix, so these messages also show the frame2 bundle was not read.
+        assertEquals(2, PhotoFrameActivity.getFrames().size());
+        assertEquals("en red", PhotoFrameActivity.getFrames().get(0).getMessage());
+        assertEquals("en green", PhotoFrameActivity.getFrames().get(1).getMessage());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void version2InJapaneseReadsJapaneseFramesFromItsOwnKey() {
+        launch(2);
+        // The Japanese list of frame2, not the English one and not frame1's.
+        assertEquals(2, PhotoFrameActivity.getFrames().size());
+        assertEquals("ja red v2", PhotoFrameActivity.getFrames().get(0).getMessage());
+        assertEquals("ja green v2", PhotoFrameActivity.getFrames().get(1).getMessage());
+    }
+
+    @Test
     public void switchedCameraSurvivesRecreationAndCloseFinishes() {
         ActivityController<PhotoFrameActivity> controller = launch(2);
         PhotoFrameV2Fragment camera = (PhotoFrameV2Fragment) shown(controller.get(), PhotoFrameV2Fragment.TAG);
